The eWallet tip countdown fails silently in several cases. A tip type it doesn't recognise leaves the text untouched, and ticks after the fragment detaches are dropped. Nothing records when the view is hidden or the reset is posted. When a tip stays stale or vanishes early, the log can't show why. Record these decisions without changing what the countdown displays or does.

Today `onTick` only acts when `fragment.isAdded()` is true. It picks one of three branches, for `TipInfo.TIP_TYPE_ONE`, `TIP_TYPE_FIVE` and `TIP_TYPE_TWO`, and formats the remaining seconds through `TimeUtils.splitDuration`. Once `millisInFuture` is below 1000, it hides `convertView`, and for type ONE it also hides `fragment.eWalletUnclaimedLayout`. `onFinish` posts a `ResetRunnable` to `fragment.tradeActivity`. That runnable hides the same views and calls `meViewModel.fetchBalance`, so finishing also triggers a balance reload.

Every one of these decisions leaves no trace. A type outside the three constants falls through the if/else chain, so the text view keeps whatever it showed before. A tick that arrives after the fragment detaches is swallowed by the outer `if`. The early hide below one second happens before `onFinish`, so a tip that disappears a second early looks like a bug even though it is intended. Without any output, none of these cases can be told apart when a tip misbehaves.

I want one log line at each branch point. An unsupported type gets a warning, because it means the tip is showing stale text. A tick ignored after detach gets a debug line with the type and the remaining milliseconds. The sub-second hide gets a debug line before the views are hidden. `onFinish` logs that it is posting the reset, together with whether the fragment is still added. That last piece of state matters most, since `ResetRunnable` touches the fragment's views and view model. I use `android.util.Log` with a class-level tag. The class imports no logger today, and the platform logger needs no new dependency.

I could turn the unknown-type case into an exception or a default text, but that would change what users see. I could also guard `onFinish` against a detached fragment, but that changes behaviour too. This task is only about visibility. Every existing call stays in the same order with the same arguments. Only the `Log` import, a tag, `Log` calls and two new `else` branches with log calls are added, and the comment about ignored ticks stays true. An unsupported type still reaches the sub-second check and is still hidden there, exactly as now, so logging there is harmless. The detached-tick line is at debug level because ticks come repeatedly and can fire many times after detach.

Two examples. A type matching none of the three constants with `millisInFuture` of 3725000 changes nothing today. With logging it still changes nothing, but a warning names the type and says the text is left unchanged. A type ONE tick at 800 ms today hides both views silently. Now it first logs "onTick: 800 ms left, hiding tip view for type" followed by the type, then hides them. A test should pin down that the visible text and visibility results are identical for all three known types, and that an unsupported type leaves `convertView` text untouched.

@@ -6,6 +6,7 @@
  */
 package com.brilaria.fastxtrend.module.me.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.brilaria.trade211.R;
 
 class CountdownListener implements ViewCountDownManager.CountDownListener {
+    private static final String TAG = "CountdownListener";
+
     final MeFragment fragment;
     final String rewardAmount;
     final int type;
@@ -54,21 +57,28 @@
                 String style = fragment.getString(R.string.s2_310,
                         AppConfig.getInstance().getCurrencySymbol() + NumberUtils.formatLocalized(amount), hms[0] + ":" + hms[1] + ":" + hms[2]);
                 convertView.setText(style);
+            } else {
+                // No branch formats this type, so the view keeps its previous text.
+                Log.w(TAG, "onTick: unsupported tip type " + type + ", text left unchanged");
             }
 
             // Below one second the view is hidden on this tick instead of waiting for onFinish.
             // Type ONE also hides the whole unclaimed layout.
             if (millisInFuture < 1000) {
+                Log.d(TAG, "onTick: " + millisInFuture + " ms left, hiding tip view for type " + type);
                 if(type == TipInfo.TIP_TYPE_ONE){
                     fragment.eWalletUnclaimedLayout.setVisibility(View.GONE);
                 }
                 convertView.setVisibility(View.GONE);
             }
+        } else {
+            Log.d(TAG, "onTick ignored: fragment detached, type " + type + ", " + millisInFuture + " ms left");
         }
     }
 
     @Override
     public void onFinish(View itemView) {
+        Log.d(TAG, "onFinish: posting reset for type " + type + ", fragment added=" + fragment.isAdded());
         fragment.tradeActivity.runOnUiThread(new ResetRunnable(this));
 
     }
